Requests described by a map, on both the plain connection path and the OkHttp path, can carry an address, headers and a body, but no query parameters. A caller who needs them must escape and join them into API_URL by hand, and an unescaped "&" or space gives a wrong or broken address.

Let callers supply an optional map of parameters under the key QUERY_PARAMS and have it end up correctly escaped in the request address on both paths, including when the address already has a query or a fragment. Maps without that entry must behave exactly as today.

Both map-driven entry points treat API_URL as a finished string. In getAPIConnection(Object) the address goes straight into the HTTPS or HTTP method once the other entries are read, and in getOkHttpClientResponse the text of API_URL is handed unchanged to getOkHttpClientCall in both branches. Neither reads anything that could hold query parameters, so every caller with a search term or a page number has to build the query itself.

The cause of the trouble is that escaping is easy to forget and hard to notice. If a value is "a&b c" and the caller concatenates it, API_URL ends in items?q=a&b c. Today that text travels on as it stands: the server would probably read q as "a" and see a stray parameter, and the raw space may not even survive the request line. With QUERY_PARAMS holding q and that value, and API_URL ending in items, the address becomes items?q=a%26b+c, which a server decodes to the value the caller meant.

I want this as one more entry in the request map. The map is already how these two methods take their input, an absent key simply yields null, and no public signature has to change. A setter on the object would be the wrong place: IBaseUtilManager keeps the result of getInstance in a constant, so one object is shared, and parameters stored on it could leak from one request into another. The entry belongs to a single request and should live and die with it.

The joining itself should be in one private helper, appendQueryParams, because both paths need the same rules. For OkHttp I could use its own URL builder, but then the two paths would have separate logic for separators and escaping, and they could drift apart. Plain string work with URLEncoder serves both, and the result is still an ordinary address string, which is what the code further down takes now.

The separator depends on what the address already holds. Without a question mark the first pair starts with "?". With one, it starts with "&", unless the address ends in "?" or "&", where nothing is needed. After the first pair it is always "&". A fragment needs care as well, because anything placed after "#" is not part of the query. So I cut the fragment off first and put it back at the end: items?page=2#top with q set to "x" becomes items?page=2&q=x#top.

Charset is the one point where the two paths differ. getAPIConnection(Object) already requires ENCODING_REQUEST, so escaping with that charset is natural, and a server that expects a legacy charset gets what it expects: "é" becomes %C3%A9 under UTF-8 and %E9 under ISO-8859-1. getOkHttpClientResponse is documented as ignoring the encodings, and a caller there may well leave the entry out. I keep that contract and use UTF-8 on that path. The same map can therefore give different bytes on the two paths when its encoding is not UTF-8, and the comments should say so.

Failures should follow the style already in place. Both methods wrap their work in a catch that prints the exception, and they come back with null. A null parameter value throws at toString, an entry that is not a Map fails its cast, and an unknown charset name makes URLEncoder throw, so all three end as a printed exception and a null result. Silently skipping a null value would send a request the caller did not intend, so I prefer the loud outcome. I look each value up with the original key object rather than its text, so a numeric key works too.

Compatibility rests on the early return. When QUERY_PARAMS is missing or empty the helper gives back the very address it received, without parsing, escaping or even looking at the charset. The choice between HTTPS and HTTP still tests the start of API_URL, which appended parameters cannot alter. In the OkHttp method the rule that headers go out only together with REQUEST stays too, but the parameters apply in both branches, since a plain GET is where they matter most.

The comments need to follow. The one on getAPIConnection(Object) lists which entries are required and which may be null, so the new optional entry belongs there along with its charset. The one on getOkHttpClientResponse says it reads the same keys and ignores the encodings; that remains true, but it should state the UTF-8 choice. Order follows the map's own iteration, so a caller who needs a fixed order should pass a LinkedHashMap.

A test should pin down the address that leaves on each path: no entry and an empty map leave it untouched, a bare address gains "?", an existing query gains "&", a trailing "?" gets no doubled separator, and a fragment stays last. It should also cover "a&b c", "é" under two charsets on the plain path, and a null value giving a null result. For OkHttp, one case with headers and a body and one without would show that both branches use the extended address.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,7 +83,8 @@
     /**
      * API_TYPE, API_URL and both ENCODING entries must be non-null, because toString on a missing
      * one throws and the method returns null. HEADERS and REQUEST may be null, and a map that is
-     * not a HashMap fails the cast the same way.
+     * not a HashMap fails the cast the same way. QUERY_PARAMS is an optional Map whose entries are
+     * added to the query of API_URL, escaped in the ENCODING_REQUEST charset.
      */
     public Object getAPIConnection(Object object) {
         try {
@@ -93,6 +96,8 @@
             String                              encodingRequest                 = api.get("ENCODING_REQUEST").toString();
             String                              encodingResponse                = api.get("ENCODING_RESPONSE").toString();
 
+            apiUrl                                                              = appendQueryParams(apiUrl, (Map)api.get("QUERY_PARAMS"), encodingRequest);
+
             if (api.get("API_URL").toString().startsWith("https://")) {
                 return getHttpsURLConnection(apiUrl, apiType, headers, request, encodingRequest, encodingResponse);
             } else {
@@ -103,6 +108,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns apiUrl with every entry of queryParams added to its query, in the iteration order of
+     * the map. Names and values are escaped here, so they must be passed unescaped. A null or empty
+     * map returns apiUrl as it is, while a null value throws, as it does for headers.
+     */
+    private String appendQueryParams(String apiUrl, Map queryParams, String encoding) throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return apiUrl;
+        }
+
+        // The query has to stand before a fragment, so "a#top" becomes "a?key=value#top".
+        int fragmentIndex                                                   = apiUrl.indexOf('#');
+        String fragment                                                     = fragmentIndex < 0 ? "" : apiUrl.substring(fragmentIndex);
+        StringBuilder url                                                   = new StringBuilder(fragmentIndex < 0 ? apiUrl : apiUrl.substring(0, fragmentIndex));
+        String separator                                                    = "&";
+
+        if (url.indexOf("?") < 0) {
+            separator                                                       = "?";
+        } else if (url.charAt(url.length() - 1) == '?' || url.charAt(url.length() - 1) == '&') {
+            separator                                                       = "";
+        }
+
+        Iterator iterator                                                   = queryParams.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object key                                                      = iterator.next();
+
+            url.append(separator);
+            url.append(URLEncoder.encode(key.toString(), encoding));
+            url.append("=");
+            url.append(URLEncoder.encode(queryParams.get(key).toString(), encoding));
+
+            separator                                                       = "&";
+        }
+
+        return url.append(fragment).toString();
     }
 
     public Object getHttpURLConnection(String apiUrl, String apiType, Map headers, String request, String encodingRequest, String encodingResponse) {
@@ -359,7 +402,8 @@
     /**
      * Reads the same keys as getAPIConnection(Object) but ignores API_TYPE and the encodings.
      * Headers are sent only together with REQUEST: with HEADERS set and REQUEST null, the request
-     * goes out as a plain GET without headers.
+     * goes out as a plain GET without headers. QUERY_PARAMS is added to API_URL in both cases and,
+     * because the encodings are ignored, is always escaped as UTF-8.
      */
     public Response getOkHttpClientResponse(Object object) {
         Response resp                                                     = null;
@@ -369,16 +413,20 @@
 
             if (api != null) {
                 Call call                                                       = null;
+                String apiUrl                                                   = appendQueryParams(
+                                                                                  api.get("API_URL").toString(),
+                                                                                  (Map)api.get("QUERY_PARAMS"),
+                                                                                  "UTF-8");
 
                 if (api.get("HEADERS") != null && api.get("REQUEST") != null) {
                       call                                                      = getOkHttpClientCall(
-                                                                                  api.get("API_URL").toString(),
+                                                                                  apiUrl,
                                                                                   (Map)api.get("HEADERS"),
                                                                                   null,
                                                                                   api.get("REQUEST"));
                 } else {
                       call                                                      = getOkHttpClientCall(
-                                                                                  api.get("API_URL").toString(),
+                                                                                  apiUrl,
                                                                                   null,
                                                                                   null,
                                                                                   null);
